The name-descending sort option always saves its choice under the fixed preference key KEY_SORT_POS. A second list or screen that reuses this sort dialog would read and overwrite the same stored position, so sorting one list silently changes the remembered sort of another.

Callers should be able to say which preference key the choice is saved under. Existing callers that pass nothing extra should keep saving under KEY_SORT_POS exactly as today. A missing or empty key should be rejected when the listener is built, not discovered later as a preference stored under a meaningless name.

At present the listener does three things when clicked. It updates the six icons so only the second one shows the selected drawable. It calls PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 2). It invokes the callback with 2 and dismisses the dialog. Everything it needs comes through the nine-argument constructor except the preference key, which is a string literal inside onClick. That literal is the gap. The listener's job is to remember which sort the user picked, but it can only remember it in one slot shared by the whole app.

The completed-downloads fragment builds this listener with the nine-argument form and passes its own icons, the activity, sortCompletedListener and the dialog. That call has to keep compiling and keep writing to KEY_SORT_POS. Anything already saved under that key is what the completed list probably reads back when it opens, so neither the default key nor the stored value of 2 may change.

I plan to keep the nine-argument constructor as it is and make it delegate to a new ten-argument constructor that also takes the key. The existing constructor passes a public constant holding "KEY_SORT_POS". Because the Kotlin call passes nine arguments, it still resolves to the nine-argument form, so it gets the same key and the same behaviour as now. The constant is public so a screen that reads the preference back can refer to the same name instead of repeating the literal. I am not adding a setter. Every other collaborator is a final field fixed at construction, and a mutable key would let the stored slot change between clicks without the caller noticing.

I considered two alternatives. One is to keep the literal and let callers rename the preference afterwards, which is clumsy. The other is to pass a whole PreferencesHelper wrapper instead of a key. That would change how the activity is used and touch more than this option needs. A plain string parameter is the smallest change and matches how the key is already used, as the first argument of putInt.

The new constructor checks the key. If it is null, or its length is 0, it throws IllegalArgumentException with the message "preferenceKey must not be empty". Without that check a null key would only fail, or be stored oddly, at click time, after the icons have already changed. Failing at construction puts the error at the call that made the mistake. The other parameters still get no null check, as the existing constructor comment says. I am rewording that comment so it also names the key the choice is saved under, since the key is now a parameter.

Inside onClick the key is copied into a local next to the other fields, following the method's existing habit of pulling each field into a final local first. It is then passed to putInt in place of the literal. The order stays the same: icons first, then the preference, then callback.invoke(2), then dismiss. The value written and the value reported both stay 2. I am keeping the comment about that pairing, and adding that the key is whatever the constructor received. The header comment at the top names KEY_SORT_POS as where the value goes, so it has to change to say the key is configurable with KEY_SORT_POS as the default.

Two examples. Under today's code and under the new code, the completed-downloads fragment's listener, on click, stores 2 under "KEY_SORT_POS" and calls sortCompletedListener with 2. Nothing differs for it. A hypothetical second screen that builds the listener with the key "KEY_SORT_POS_OTHER" would, with the new code, store 2 under "KEY_SORT_POS_OTHER" and still report 2 to its callback, leaving "KEY_SORT_POS" untouched. Building one with an empty string throws IllegalArgumentException immediately, and no listener is created.

A few edge cases. Two screens can deliberately share a key by passing the same string, which is just today's behaviour made explicit. Keys that differ only in case are different preferences, because the key is passed through unchanged. The sibling listeners for the other five sort options probably still hardcode the same literal. A screen that wants its own key would have to give all six listeners the same custom key for the choice to be consistent. That is worth checking before any new screen relies on this, but it does not affect this listener's own behaviour.

A test should pin down four things. The nine-argument constructor leaves preferenceKey equal to "KEY_SORT_POS" and the constant holds that same string. The ten-argument constructor stores the given key. Null and empty keys throw IllegalArgumentException. A click with a custom key writes 2 under that key and invokes the callback with 2. The existing ordering, with the icons changed before the preference write and the dialog dismissed last, should stay as covered as it is now.

@@ -1,9 +1,9 @@
 /*
  * Click listener for one option of a six-way sort dialog. On click it marks that option's icon as
- * selected and the other five as unselected. It then saves the value 2 under KEY_SORT_POS, passes
- * the same value to the callback, and closes the dialog. Because the stored value and the reported
- * value are the same constant, a later read of the preference agrees with what the caller was
- * told.
+ * selected and the other five as unselected. It then saves the value 2 under the preference key
+ * given at construction (KEY_SORT_POS unless the caller names another), passes the same value to
+ * the callback, and closes the dialog. Because the stored value and the reported value are the
+ * same constant, a later read of that preference agrees with what the caller was told.
  */
 package app.dialogs;
 
@@ -18,6 +18,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class  SortNameDescListener implements android.view.View.OnClickListener {
+    // Key used when the caller does not choose one, so existing screens keep their stored sort.
+    public static final String DEFAULT_PREFERENCE_KEY = "KEY_SORT_POS";
+
     // Marks only the name-descending option as selected.
     private static void changeSelection(ImageView imageView,ImageView imageView2,ImageView imageView3,ImageView imageView4,ImageView imageView5,ImageView imageView6){
         // The six views must arrive in constructor order, because only the second one gets the
@@ -31,10 +34,21 @@
     }
 
     /**
-     * The six icons, the activity, the callback and the dialog are kept as given, and onClick uses
-     * each one without a null check.
+     * Saves the choice under DEFAULT_PREFERENCE_KEY. The six icons, the activity, the callback and
+     * the dialog are kept as given, and onClick uses each one without a null check.
      */
     public SortNameDescListener(final ImageView nameAscendingView, final ImageView nameDescendingView, final ImageView sizeAscendingView, final ImageView sizeDescendingView, final ImageView dateAscendingView, final ImageView dateDescendingView, final Activity activity, final Function1 callback, final AlertDialog dialog) {
+        this(nameAscendingView, nameDescendingView, sizeAscendingView, sizeDescendingView, dateAscendingView, dateDescendingView, activity, callback, dialog, DEFAULT_PREFERENCE_KEY);
+    }
+
+    /**
+     * Saves the choice under preferenceKey, which must be neither null nor empty. The other
+     * arguments are kept as given, and onClick uses each one without a null check.
+     */
+    public SortNameDescListener(final ImageView nameAscendingView, final ImageView nameDescendingView, final ImageView sizeAscendingView, final ImageView sizeDescendingView, final ImageView dateAscendingView, final ImageView dateDescendingView, final Activity activity, final Function1 callback, final AlertDialog dialog, final String preferenceKey) {
+        if (preferenceKey == null || preferenceKey.length() == 0) {
+            throw new IllegalArgumentException("preferenceKey must not be empty");
+        }
         this.nameAscendingView = nameAscendingView;
         this.nameDescendingView = nameDescendingView;
         this.sizeAscendingView = sizeAscendingView;
@@ -44,6 +58,7 @@
         this.activity = activity;
         this.callback = callback;
         this.dialog = dialog;
+        this.preferenceKey = preferenceKey;
     }
 
     public final void onClick(final View view) {
@@ -56,11 +71,12 @@
         final Activity activity = this.activity;
         final Function1 callback = this.callback;
         final AlertDialog alertDialog = this.dialog;
+        final String preferenceKey = this.preferenceKey;
         // Icons are updated first, so the new selection shows even if a later step throws.
         SortNameDescListener.changeSelection(imageView, imageView2, imageView3, imageView4, imageView5, imageView6);
-        // Stored before the callback runs. The value 2 here must stay equal to the one passed on
-        // the next line.
-        PreferencesHelper.getInstance(activity).putInt("KEY_SORT_POS", 2);
+        // Stored before the callback runs, under the key given at construction. The value 2 here
+        // must stay equal to the one passed on the next line.
+        PreferencesHelper.getInstance(activity).putInt(preferenceKey, 2);
         callback.invoke(2);
         // Dismissed unconditionally at the end, with no isFinishing check, unlike several other
         // dialog listeners.
@@ -76,5 +92,7 @@
     public final Activity activity;
     public final Function1 callback;
     public final AlertDialog dialog;
+    // Preference name the chosen sort position is written under; never null or empty.
+    public final String preferenceKey;
 
 }
